Cards in the think list can show content that belongs to another card. When a card view is reused while scrolling and its new entry has no cover to load, because it is offline with no usable downloaded file or online with an empty image address, the picture from the previous entry stays on screen. An entry without articles likewise leaves the description block in whatever state the previous card left it. A card should show only its own content: no cover means just the plain card background, and no articles means no description block. Covers that load today must keep loading.

The list recycles its card views, so every bind has to set each view to something or explicitly reset it. The cover code does this only when it finds an image. Offline, it calls ImgUtils.loadImg only if a download record exists and RxFileUtils.isFileExists accepts the resolved path. Online, it calls it only if imageUrl is non-empty. In every other case nothing touches the foreground image of iv_think_cover, and a reused view keeps the bitmap of the row it served before.

The branch for a card without articles has the same kind of gap. It hides layout_normal, tv_weekTitle and shadow, but says nothing about layout_desc. If that block was showing for the previous row, nothing here turns it off, so old descriptions can probably stay on a card that has none. Any tap handling attached to them would then probably still lead to the other card's article, which is worse than a wrong picture.

Take an offline card in download mode whose queryByThink returns null, bound to a view that last showed another entry's cover. Under the present lines the record check fails, the whole block is skipped, and the other cover remains. Under the new lines the lookup gives null, isFileExists gets null, and the else arm clears the image. Passing null to isFileExists is not a new situation: the present code already does so when the record exists but the folder, mapping or entry is missing.

Now take a record with folder /data/t1 whose mapping turns the record's image URL into cover.jpg. Both before and after, the path is /data/t1/cover.jpg, and if that file exists it is loaded with the same placeholder arguments. If the file has been deleted, the present lines leave the old picture, while the new ones clear it. Online, an imageUrl of "" goes from doing nothing to clearing the view, and a non-empty one still goes straight to loadImg.

The offline lookup can fail at several points: no record, no folder, no mapping, no entry, no file. Adding a reset at each nested level would be easy to get wrong, so I move the path resolution into a small private method, findDownloadedCover, which answers null for all the early failures. The binding code then makes one decision, load or clear. The explicit isEmpty test on the map is no longer needed, because a get on an empty map returns null and the method already handles that. The mapping.txt reading and parsing stay exactly as they are, since the format on disk is not in question.

I considered clearing the cover once before all the branches. That is shorter, but it also blanks covers that are about to be loaded, and those calls already supply ic_think_back as their placeholder. Clearing only where no load starts leaves the working paths alone. For the clear itself I use setImageResource(0) rather than ic_think_back as a foreground image, so the tiled background shows through, as it should on a fresh card with no cover. The download path with a connection still hands imageUrl to loadImg unconditionally, and I leave that as it is.

One limit remains. Clearing the view does not cancel a load that an earlier row started and that is still running, so a slow image could in principle arrive after the reset. Whether that happens depends on how ImgUtils ties requests to views, which still has to be checked; it is a separate matter from a view that is never reset at all. For layout_desc, it is also worth confirming that a card with several articles makes the block visible again, since hiding it is now part of the normal cycle.

A test should bind one view twice: first with a cover and several articles, then with an entry lacking them. It should cover offline with no record, offline with a mapped file that is gone, and online with an empty address, each expecting no foreground image. A card without articles should end with layout_desc gone, and rebinding the first entry should bring everything back. ThinkFragment builds the adapter with the same constructor and calls removeFooter, and neither is affected.

@@ -204,35 +204,21 @@
             if (NetworkUtils.isConnected(fragment.getActivity())) {
                 ImgUtils.loadImg(imageUrl, R.drawable.ic_think_back, R.drawable.ic_think_back, iv_think_cover);
             } else {
-                DownloadRecord record = DownloadRecordHelper.queryByThink(bean.id);
-                if (record != null) {
-                    String zipFolder = record.getZipFolder();
-                    String fileUrl = null;
-                    if (!StringUtils.isEmpty(zipFolder)) {
-                        // mapping.txt inside the zip folder is read as a JSON object from image
-                        // URL to a file name in that folder. If the record's image URL maps to
-                        // "cover.jpg" in the folder /data/t1, the file used is /data/t1/cover.jpg.
-                        byte[] bytes = FileUtils.getBytes(zipFolder + "/mapping.txt");
-                        HashMap<String, String> mapData = GsonUtils.getGson().fromJson(new String(bytes), new TypeToken<HashMap<String, String>>() {
-                        }.getType());
-                        if (mapData != null && !mapData.isEmpty()) {
-                            String url = mapData.get(record.getImageUrl());
-                            if (!StringUtils.isEmpty(url)) {
-                                fileUrl = TextUtils.concat(zipFolder, File.separator, url).toString();
-                            }
-                        }
-                    }
-                    // fileUrl stays null when the folder, mapping or entry is missing. A load
-                    // starts only when the resolved file exists.
-                    if (RxFileUtils.isFileExists(fileUrl)) {
-                        ImgUtils.loadImg(fileUrl, R.drawable.ic_think_back, R.drawable.ic_think_back, iv_think_cover);
-                    }
-                }
-            }
-        } else {
-            // Online, an empty URL starts no load.
+                // A load starts only when the resolved file exists. Otherwise the cover left by a
+                // recycled card is cleared, so that only the tiled background shows.
+                String fileUrl = findDownloadedCover(bean);
+                if (RxFileUtils.isFileExists(fileUrl)) {
+                    ImgUtils.loadImg(fileUrl, R.drawable.ic_think_back, R.drawable.ic_think_back, iv_think_cover);
+                } else {
+                    iv_think_cover.setImageResource(0);
+                }
+            }
+        } else {
+            // Online, an empty URL starts no load and clears the cover left by a recycled card.
             if (!StringUtils.isEmpty(imageUrl)) {
                 ImgUtils.loadImg(imageUrl, R.drawable.ic_think_back, R.drawable.ic_think_back, iv_think_cover);
+            } else {
+                iv_think_cover.setImageResource(0);
             }
         }
 
@@ -342,12 +328,36 @@
                 }
             }
         } else {
-            // With no articles the slot layout, single title and shadow are hidden. The separator
-            // was already hidden above, because the list has fewer than two items.
+            // With no articles the slot layout, description block, single title and shadow are
+            // hidden. The separator was already hidden above, because the list has fewer than two
+            // items.
             ViewUtils.viewGone(layout_normal);
+            ViewUtils.viewGone(layout_desc);
             ViewUtils.viewGone(tv_weekTitle);
             ViewUtils.viewGone(shadow);
         }
+    }
+
+    /**
+     * Returns the path of the card's extracted cover, or null when the record, folder, mapping or
+     * entry is missing. mapping.txt inside the zip folder is read as a JSON object from image URL to
+     * a file name in that folder. If the record's image URL maps to "cover.jpg" in the folder
+     * /data/t1, the result is /data/t1/cover.jpg. The file itself may not exist.
+     */
+    private String findDownloadedCover(ThinkDataEntity bean) {
+        DownloadRecord record = DownloadRecordHelper.queryByThink(bean.id);
+        if (record == null || StringUtils.isEmpty(record.getZipFolder())) {
+            return null;
+        }
+        String zipFolder = record.getZipFolder();
+        byte[] bytes = FileUtils.getBytes(zipFolder + "/mapping.txt");
+        HashMap<String, String> mapData = GsonUtils.getGson().fromJson(new String(bytes), new TypeToken<HashMap<String, String>>() {
+        }.getType());
+        String url = mapData != null ? mapData.get(record.getImageUrl()) : null;
+        if (StringUtils.isEmpty(url)) {
+            return null;
+        }
+        return TextUtils.concat(zipFolder, File.separator, url).toString();
     }
 
     /**
